The free-class subjects screen lists every subject of an exam in one plain column, so finding a single subject in a long exam means scrolling and reading each name. Let the user type part of a name above the list and see only the subjects containing it, ignoring case and surrounding spaces. Clearing the text brings all subjects back in their usual order. When nothing matches, show the existing no-data message. Offer the search only when the exam has subjects, and keep the typed text when the screen is rebuilt, for example on rotation.

Today the screen has one state worth speaking of: whatever showYoutubeStudyClasses receives goes straight into subjects, the adapter is told, and the no-data message is hidden. Nothing remembers anything beyond that single list, and the user has no way to act on it. For an exam with a handful of subjects that is fine, but with thirty or forty the only tool is scrolling. A search by name is the natural next step, since the name is what each row is about.

The main design question is what subjects should mean once rows can be left out. The adapter reads subjects directly and keeps no copy, and the field is public, so I prefer to leave it as exactly the rows on the screen. The complete result then needs its own home, and I put it in a private list, allSubjects. Narrowing becomes a matter of rebuilding subjects from allSubjects, and the adapter needs no change at all.

The opposite arrangement, with subjects holding everything and the adapter pointed at a second list, would also work. It means touching the adapter, and it breaks the documented promise that the adapter keeps reading that same list object. Asking the view model again for each keystroke is worse: the full answer is already in memory, and a request per letter would probably go over the network and could return out of order.

So the core is one method, applyFilter, which empties subjects, walks allSubjects in order, keeps what matches, notifies the adapter and settles the message. Both a new result and a change of text go through it, so the two paths cannot disagree about what is visible. Because it walks the full list from the start every time, the order is always that of the result, and deleting a letter restores rows just as reliably as typing one removes them.

Take a result of Physics, Biology and Physical Chemistry. Under the present code subjects holds all three and there is nothing to type into. With the search, an empty box still gives those three in that order. Typing " PHYS" trims and lowers to "phys", which is contained in "physics" and "physical chemistry", so subjects holds those two and Biology is gone. Clearing the box gives the three back.

For case I lower both sides with Locale.ROOT rather than the device language. What matters is that the two strings are treated by the same fixed rule, and the default locale would make the dotted and dotless i behave differently on a Turkish device. A subject whose name is null can never contain the typed text, so it drops out while a search is active, but an empty search keeps it, which means the unfiltered list does not lose an entry it has today.

The message needs care, because it now has two reasons to appear. With the same three subjects, typing "law" leaves subjects empty while allSubjects has three, and a blank area would look like a fault, so the no-data message is right there. If showYoutubeStudyClasses is handed an empty list, the present code hides the message, and I keep that: the condition is that subjects is empty and allSubjects is not. The explicit signal for an exam without classes remains hideYoutubeClasses.

The box itself should exist only when there is something to search. It starts hidden, becomes visible when a non-empty result arrives, and is hidden again by hideYoutubeClasses or by an empty result. This also closes an awkward gap: if the user could type after hideYoutubeClasses, applyFilter might hide the message and present the old rows as current. With the box gone no typing reaches it, and that callback can go on leaving the list alone under the message as it does now.

For the layout, the list and the message currently share a FrameLayout that is also the root. The message has to keep covering the list and only the list, so I keep that frame and place it under the box in a vertical LinearLayout. The frame gets zero height and a weight of one, so it takes whatever the box leaves. While the box is hidden it takes no room, and the frame fills the screen as the root does today. The method still returns a View, so whoever hosts the fragment is not affected.

Rebuilding the view comes in two forms. If the same fragment instance builds its view again, its fields are still there, so the new box takes its text from filter and its visibility from allSubjects, and the narrowed rows match the text above them. I set the text before attaching the watcher, because otherwise setText would trigger applyFilter in the middle of onCreateView, when list is still null on a first build.

On rotation the fragment is normally a new instance, so filter has to travel in the saved state. The box is built in code without an id, which means the framework does not save its text by itself, and a generated id would not be stable between instances. I therefore write filter in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment restored without a view would otherwise save an empty text over the real one the next time. Both overrides call super, so whatever BaseFragment does there still happens.

The hint is a small constraint. I want a label on the box, but this screen should not depend on a new string resource for it, so I use the platform's own android.R.string.search_go, which reads Search and comes translated. The no-match case reuses R.string.no_data_available for the same reason. A more specific sentence for a failed search would be nicer, but it can come later without altering any of this logic.

For the rest of the program little changes. YouTubeClassFragment and YoutubeClassFragment create this fragment with the no-argument constructor, and that stays available. The public fields keep their names and types. The one shift in meaning is that subjects holds fewer entries while a search is active, which the comment on the field should state. The callback still must not arrive before the view is built, since it touches the box and the list.

A test should feed the three subjects and check subjects for an empty text, for " PHYS", for "law" with the message visible, and for the text cleared again, comparing order as well as content. It should deliver a second result while a text is set and check that the new result is narrowed too. It should check that an empty result leaves both box and message hidden, that hideYoutubeClasses hides the box and shows the message, and that recreating the fragment brings the typed text back and applies it to the next result.

@@ -1,19 +1,25 @@
 /*
  * Shows an exam's free-class subjects as a list of names, built in code rather than from a layout:
- * a full-size list with a centred no-data message stacked over it and hidden at first. Once the
- * view exists, it reads the exam id from its arguments and asks FreeCoursesViewModel for that
- * exam's study classes, passing itself as the YoutubeClassView. showYoutubeStudyClasses refills
- * the shared subjects list and refreshes the adapter. hideYoutubeClasses shows the message. The
- * other two callbacks do nothing on this screen.
+ * a search box above a list, with a centred no-data message stacked over the list. The message is
+ * hidden at first, and the box until there are subjects to search. Once the view exists, it reads
+ * the exam id from its arguments and asks FreeCoursesViewModel for that exam's study classes,
+ * passing itself as the YoutubeClassView. showYoutubeStudyClasses keeps the full result, and
+ * applyFilter puts the subjects that match the search text into the shared subjects list.
+ * hideYoutubeClasses hides the box and shows the message. The other two callbacks do nothing on
+ * this screen.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,23 +38,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The subjects of an exam's free classes (the exam id arrives under "examid"), a name a row; the
- * no-data message when the exam has none.
+ * no-data message when the exam has none. A search box narrows the rows by name.
  */
 public class YoutubeClassStudyFragment extends BaseFragment implements YoutubeClassView {
-    /**
-     * Both the adapter and showYoutubeStudyClasses read this list; its contents are replaced in
-     * place, so the adapter keeps reading the same list object.
+    private static final String FILTER_STATE = "subject_filter";
+
+    /**
+     * The rows on screen: the subjects of the last result that match the search text. The adapter
+     * reads this list; its contents are replaced in place, so the adapter keeps reading the same
+     * list object.
      */
     public final List<YoutubeClassStudyModel> subjects = new ArrayList<>();
     public RecyclerView list;
     public TextView emptyText;
+    /** The whole last result, whatever the search text is. */
+    private final List<YoutubeClassStudyModel> allSubjects = new ArrayList<>();
+    private EditText filterBox;
+    /** The search text as typed; it outlives the view, so a rebuilt box shows it again. */
+    private String filter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(FILTER_STATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        filterBox = new EditText(inflater.getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached, so applyFilter does not run while the
+        // view is still being built.
+        filterBox.setText(filter);
+        filterBox.setVisibility(allSubjects.isEmpty() ? View.GONE : View.VISIBLE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter = text.toString();
+                applyFilter();
+            }
+        });
+        FrameLayout frame = new FrameLayout(inflater.getContext());
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter reads subjects directly and keeps no copy, so any change to subjects must be
@@ -79,12 +132,16 @@
         emptyText = new TextView(inflater.getContext());
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setText(R.string.no_data_available);
-        // It starts hidden and becomes visible only through hideYoutubeClasses.
+        // It starts hidden and becomes visible through hideYoutubeClasses, or through applyFilter
+        // when no subject matches the search text.
         emptyText.setVisibility(View.GONE);
         // -1 is MATCH_PARENT, so both children fill the frame. The message is added second, so it
         // draws on top of the list.
-        root.addView(list, new FrameLayout.LayoutParams(-1, -1));
-        root.addView(emptyText, new FrameLayout.LayoutParams(-1, -1));
+        frame.addView(list, new FrameLayout.LayoutParams(-1, -1));
+        frame.addView(emptyText, new FrameLayout.LayoutParams(-1, -1));
+        // -2 is WRAP_CONTENT. The weight gives the frame all the height the box leaves.
+        root.addView(filterBox, new LinearLayout.LayoutParams(-1, -2));
+        root.addView(frame, new LinearLayout.LayoutParams(-1, 0, 1));
         return root;
     }
 
@@ -101,19 +158,38 @@
     @Override
     public void showYoutubeStudyClasses(List<? extends YoutubeClassStudyModel> classes) {
         // Clearing before adding swaps the old result for the new one. For example, 3 old subjects
-        // followed by 2 new ones leaves 2 rows, not 5.
+        // followed by 2 new ones leaves 2 subjects, not 5.
+        allSubjects.clear();
+        allSubjects.addAll(classes);
+        // The views are made in onCreateView, so this callback must not arrive before the view is
+        // built; before then, filterBox and list are null.
+        filterBox.setVisibility(allSubjects.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the whole result: the subjects whose name contains the search text,
+     * ignoring case and surrounding spaces, in the order of the result.
+     */
+    private void applyFilter() {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
         subjects.clear();
-        subjects.addAll(classes);
-        // The adapter is set in onCreateView, so this callback must not arrive before the view is
-        // built; before then, list is null.
+        for (YoutubeClassStudyModel subject : allSubjects) {
+            String name = subject.getSubject_name();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                subjects.add(subject);
+            }
+        }
         list.getAdapter().notifyDataSetChanged();
-        // Hides a no-data message left by an earlier hideYoutubeClasses, so a later non-empty
-        // result shows its rows.
-        emptyText.setVisibility(View.GONE);
+        // Shows the message only when the search text left nothing of a non-empty result.
+        // Otherwise hides it, also when an earlier hideYoutubeClasses left it there.
+        emptyText.setVisibility(subjects.isEmpty() && !allSubjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideYoutubeClasses() {
+        // Without the box no typing can reach applyFilter and take the message away again.
+        filterBox.setVisibility(View.GONE);
         // The list is neither cleared nor hidden; the message is drawn over any rows already
         // shown.
         emptyText.setVisibility(View.VISIBLE);
